Each instance stores its arguments in shared Object slots, and invoke has to cast every one back from the right slot for the current mode. The compiler checks none of that pairing. A slot mixed up in a constructor shows only when the content is drawn, as a ClassCastException or, where two arguments share a type, as the wrong handler being called. Make the link between what a constructor receives and what its composable function is given safe at compile time, for all three modes. Constructors, public fields, flag handling and the returned value must stay as they are.

The class does one thing: it remembers the arguments of one of three composable calls and makes that call when invoke receives a Composer. The trouble lies in how it remembers them. Most arguments go into fields declared as Object, the meaning of each field depends on mode, and invoke rebuilds the argument list with casts. So the knowledge of which slot holds what exists twice, once in a constructor and once in a branch of the switch, and only comments hold the two together.

The comment on the mode 0 constructor admits this. It says that a changed slot assignment without the matching change in the case 0 cast makes the call throw ClassCastException. That warning describes a check the compiler could do, had the types not been thrown away on the way into the slots.

The slots are also not used alike. In mode 0 label holds a String and action an Integer. In mode 1 both hold Function1 handlers. In mode 2 label is a String again, while action is a Function0. Anyone touching one branch has to keep that table in mind, and what they learn from one mode misleads them in the next.

A loud failure is the better case. In mode 2, extra and action are both cast to Function0, with onConfirm in the first and onDismiss in the second. If the two assignments were exchanged, every cast would still succeed, and the permission request would receive its dismiss handler where the confirm handler belongs. Mode 1 has the same exposure across label, action and callback, which are all Function1.

The constructors already receive everything under its proper type and a readable name, so that is the place to bind the call. I give each constructor a small lambda that calls its composable function directly with the constructor's parameters, and keep it in a private final field. What invoke supplies, the composer and the two flag values, becomes the parameter list of a private nested interface, RenderCall. invoke then has one line of work and no decision to make.

I consider keeping the switch and moving each branch into a private method with typed parameters. That gives the branches names, but the casts merely move to the place where those methods are called, and the pairing stays unchecked. Typed fields for each mode would remove the casts, at the price of many fields that are null in two modes out of three. Splitting the class in three would be the purest form, but anything that constructs this class or reads its public fields would have to follow, which is too much for this purpose.

The public slot fields stay, filled exactly as now. They are public, so other code may read them, and I have no reason to break that. The cost is that an instance refers to its arguments twice, once through the slots and once through the lambda. Both refer to the same objects, so nothing is kept alive longer than today; the extra is one small capturing object per instance. I state in the comments that the slots only expose the arguments, so nobody takes them for the source of the call.

The flags need care. Today every branch passes this.changed | 1 through updateChangedFlags and hands defaults on untouched. I keep that in invoke, written once, and pass the results into the lambda. This also keeps the lambdas from capturing the instance under construction: they use only constructor parameters and their own three arguments. The flags are still rewritten on each invocation and not once at construction, so the timing of that call does not move.

Take a mode 0 instance with tab "history", uiControllerRef 4, changed 6 and defaults 32. Under the present lines label holds "history" and action holds the Integer 4; invoke casts both back, passes 7 to updateChangedFlags and gives RenderFormFields that result and 32. Under the new lines the lambda already has "history" as a String and 4 as an Integer, invoke again passes 7 to updateChangedFlags, and RenderFormFields gets the same values in the same positions. The return value is Unit.INSTANCE both times.

Now suppose someone stores uiControllerRef in label and tab in action. The present code compiles, and invoke throws ClassCastException when it casts the Integer 4 to String. With the new lines that mistake alters only what the two public fields show; the form still receives the right tab. If the same person exchanged tab and uiControllerRef inside the lambda instead, the compiler should reject it, since a String does not fit where an Integer is expected, assuming the called method declares the types that the present casts suggest.

The compiler still cannot tell two Function0 arguments apart, so exchanging onConfirm and onDismiss in the lambda would compile. The gain there is that the call is written with those names, and the mistake can be read on one line. Before, it took a comparison of slot names in a constructor with casts in a distant branch.

With the switch gone, mode no longer steers anything. It keeps its values 0, 1 and 2 for anyone who reads it, but the remark about other values falling into the default branch becomes false, and so do the class description and the ClassCastException warning. I rewrite all three. The notes on the other two constructors speak only about which slot holds what, which I leave as it is, so they should need no change.

On the language side, the lambdas need Java 8 source level, which an Android build of this kind probably has; it is worth confirming in the build settings. The parameters are never reassigned, so capturing them is allowed. In the mode 2 constructor a parameter is already called content, so I call the field renderCall to avoid a clash. The raw List, Map and Function types are passed on raw, as the present casts do, so at most the same unchecked warnings remain.

A test should pin the argument order for each mode. For modes 1 and 2 it should use distinct handler instances, so that an exchange of two handlers of the same type is caught, and it should check that a changed value of 6 reaches updateChangedFlags as 7 while defaults arrives as given. It should also read the public slots after construction and check that they hold what they hold today, and call invoke twice on one instance to show that the captured arguments are reusable. The composable functions are static, so such a test probably needs a Compose test host or static mocking.

@@ -1,10 +1,10 @@
 /*
  * Implements a Function2 that calls one of three composable functions with the arguments it
- * captured, passing in the Composer it receives. The constructor that was used sets mode, and
- * invoke switches on mode to choose the call. The Object fields are shared slots whose runtime
- * type depends on mode. Each constructor puts its arguments into slots, and the matching branch
- * casts them back in the same positions. Mode 0 calls ComposeHelpers.RenderFormFields, mode 1
- * calls AppUtils.signatureDialog, and mode 2 calls RosterUtils.PermissionRequest.
+ * captured, passing in the Composer it receives. Each constructor binds its own call to its typed
+ * parameters, and invoke runs that call without looking at mode. Mode 0 calls
+ * ComposeHelpers.RenderFormFields, mode 1 calls AppUtils.signatureDialog, and mode 2 calls
+ * RosterUtils.PermissionRequest. The Object fields are shared slots that expose the captured
+ * arguments. Their runtime type depends on mode, and the call does not read them.
  */
 package app.actions;
 
@@ -34,10 +34,13 @@
 
 public final class ContentRenderer implements Function2 {
     /**
-     * Holds 0, 1 or 2, as set by the constructor. Any value other than 0 or 1 falls into the
-     * default branch, which is the mode-2 call.
+     * Holds 0, 1 or 2, as set by the constructor. It tells which composable function this instance
+     * calls and how to read the slots below. invoke does not use it.
      */
     public final int mode;
+    /**
+     * First of the slots. What each slot holds is decided by the constructor for the mode.
+     */
     public final Object target;
     public final Object label;
     public final Object primary;
@@ -52,11 +55,23 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * The composable call bound by the constructor, with its arguments captured under their own
+     * types.
+     */
+    private final RenderCall renderCall;
 
     /**
-     * Mode 0. The tab goes into label and uiControllerRef goes into action, and invoke casts them
-     * back to String and Integer. If these slot assignments change without the matching change in
-     * the case-0 cast, the call throws ClassCastException.
+     * A composable call that has all of its arguments except the three that invoke supplies.
+     */
+    private interface RenderCall {
+        void render(Composer composer, int changedFlags, int defaultFlags);
+    }
+
+    /**
+     * Mode 0. The tab goes into label and uiControllerRef goes into action. The slots only expose
+     * the arguments. The call uses the constructor parameters directly, so it does not depend on
+     * which slot holds which argument.
      */
     public ContentRenderer(List sections, Map answers, Map imageBitmaps, boolean isResign, Boolean pickerSheetVisible, String tab, Integer uiControllerRef, FormsCallbacks uiController, int i, int i2) {
         this.mode = 0;
@@ -68,6 +83,10 @@
         this.label = tab;
         this.action = uiControllerRef;
         this.callback = uiController;
+        this.renderCall = (composer, changedFlags, defaultFlags) ->
+                ComposeHelpers.RenderFormFields(
+                        sections, answers, imageBitmaps, isResign, pickerSheetVisible, tab,
+                        uiControllerRef, uiController, composer, changedFlags, defaultFlags);
         this.changed = i;
         this.defaults = i2;
     }
@@ -86,6 +105,10 @@
         this.extra = onConfirm;
         this.action = onDismiss;
         this.callback = content;
+        this.renderCall = (composer, changedFlags, defaultFlags) ->
+                RosterUtils.PermissionRequest(
+                        context, title, message, note, isVisible, onConfirm, onDismiss,
+                        content, composer, changedFlags, defaultFlags);
         this.changed = i;
         this.defaults = i2;
     }
@@ -104,24 +127,19 @@
         this.label = firstHandler;
         this.action = secondHandler;
         this.callback = thirdHandler;
+        this.renderCall = (composer, changedFlags, defaultFlags) ->
+                AppUtils.signatureDialog(
+                        context, isEnabled, onDismiss, attachment, bitmap, firstHandler,
+                        secondHandler, thirdHandler, composer, changedFlags, defaultFlags);
         this.changed = i;
         this.defaults = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // OR-ing in 1 sets the lowest bit before the flags are rewritten. For example, a
-                // stored changed of 6 becomes 7. Every branch returns Unit.INSTANCE.
-                ComposeHelpers.RenderFormFields((List) this.target, (Map) this.primary, (Map) this.secondary, this.flag, (Boolean) this.extra, (String) this.label, (Integer) this.action, (FormsCallbacks) this.callback, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                AppUtils.signatureDialog((Context) this.target, this.flag, (Function0) this.primary, (Attachment) this.secondary, (Bitmap) this.extra, (Function1) this.label, (Function1) this.action, (Function1) this.callback, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                RosterUtils.PermissionRequest((Context) this.target, (String) this.label, (String) this.primary, (String) this.secondary, this.flag, (Function0) this.extra, (Function0) this.action, (ComposableLambda) this.callback, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-        }
+        // OR-ing in 1 sets the lowest bit before the flags are rewritten. For example, a stored
+        // changed of 6 becomes 7. This holds for every mode.
+        this.renderCall.render((Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        return Unit.INSTANCE;
     }
 }
